An order that is never completed keeps its elapsed-time display counting for as long as the row is active, with a number that grows without bound and a tick every minute that tells staff nothing new. Let whoever creates the updater optionally set a highest minute value to report, with ticking ending once an open order reaches it. Without that setting, nothing should change.

Today the runnable hands whatever minute count it gets straight to `onTick`, and the only state check between that call and scheduling another tick is whether the order is COMPLETED. The header comment says as much: apart from a completed order or an unknown code, `stop` must end the loop. An order that stays open by mistake therefore reports 250, 251, 252 and so on, waking the main thread each minute for a figure that stopped being useful long ago and that a narrow label may not have room for.

I want the limit in the updater rather than in the `onTick` lambda. The lambda could shorten the number itself, but it has no say in the scheduling: the condition after `onTick` looks only at the process state, so the ticks would carry on behind an unchanging label. Calling `stop` from inside the lambda does not help either, because that happens before the next tick is scheduled. Holding the value and ending the loop belong together, and one comparison with the same limit covers both.

The limit becomes a constructor parameter, `maxElapsedMinutes`, defaulting to `Int.MAX_VALUE`. It goes ahead of `onTick` because `OrderSummaryAdapter` builds the updater with a trailing lambda, and that form only keeps working if the function stays last. With the default, `minOf` returns the count unchanged and the extra condition holds for any realistic count, so that adapter sees the same ticks as now. A limit of zero or less would freeze the display at a meaningless number from the first tick, so I reject it at construction with `require`.

Take a limit of 99. A pending order registered 250 minutes ago gives `onTick(250)` and another tick under the present lines; with the limit it gives `onTick(99)` and the loop ends. An order registered 98 and a half minutes ago still reports 98, assuming the minute conversion rounds down, waits the remaining 30 seconds, reports 99 and then stops. The comparison is strict so that reaching the limit exactly is the last tick. A completed order that took 130 minutes reports 99 instead of 130, once, as completed orders already tick only once; I apply the limit there too so that every value respects it, and the parameter's comment says so.

No flag records that the limit was reached, since each run compares afresh. A later `restart` should thus post one tick that reports the limit again, which suits a row coming back on screen, and a `start` for a newer order counts normally. If the device clock is set back after the loop has ended, the display stays at the limit until the next `start` or `restart`, which I accept. The header comment needs mending, because its claim about `stop` is no longer the whole story. A test should pin down the ticks at 98, 99 and 250 with a limit of 99, the held completed duration, the rejected zero, and unchanged values without a limit.

@@ -1,9 +1,9 @@
 /*
  * Drives a once-a-minute elapsed-time display on the main thread. start stores the state and
  * timestamps, and restart clears any queued tick before posting one right away. The runnable works
- * out the minutes, passes them to onTick and schedules itself again. Ticking stops after one call
- * when the state is COMPLETED, or with no call when the code is unknown; otherwise stop must end
- * it.
+ * out the minutes, holds them to maxElapsedMinutes, passes them to onTick and schedules itself
+ * again. Ticking stops after one call when the state is COMPLETED, with no call when the code is
+ * unknown, or after the call that reports maxElapsedMinutes; otherwise stop must end it.
  */
 package com.norretix.kds.view.adapter
 
@@ -14,8 +14,19 @@
 import com.dornelix.lib.data.util.log.DlogUtil
 
 class ElapsedTimeUpdater(
+    /**
+     * Highest minute value passed to onTick. An open order that reaches it is reported once more
+     * with this value and then no longer ticks; a longer completed duration is held to it as well.
+     * The default sets no practical limit.
+     */
+    private val maxElapsedMinutes: Int = Int.MAX_VALUE,
+    // Kept last so that callers can pass it as a trailing lambda.
     private val onTick: (Int) -> Unit
 ) {
+    init {
+        require(maxElapsedMinutes > 0) { "maxElapsedMinutes must be positive" }
+    }
+
     companion object {
         private const val TAG = "ElapsedTimeUpdater"
         private const val MINUTE_IN_MILLIS = 60_000L
@@ -34,9 +45,12 @@
             // A null result from an unknown state returns here, before onTick and before any
             // reschedule, so the loop ends.
             val elapsed = computeElapsedMinutes() ?: return
-            onTick(elapsed)
+            onTick(minOf(elapsed, maxElapsedMinutes))
 
-            if (ProcessStateCode.fromCode(processState) != ProcessStateCode.COMPLETED) {
+            // Once the limit is reported, later ticks could only repeat the same value, so the
+            // loop ends here until the next start or restart.
+            val canStillChange = elapsed < maxElapsedMinutes
+            if (canStillChange && ProcessStateCode.fromCode(processState) != ProcessStateCode.COMPLETED) {
                 // 등록 시각 기준으로 다음 분 경계까지 대기 후 다시 tick
                 val delayMs = MINUTE_IN_MILLIS - (System.currentTimeMillis() - regDateMilliSecs) % MINUTE_IN_MILLIS
 
